EditTitleBar carries a back image and two further icons, but a screen that uses the bar cannot give any of them a picture. The two icons are also laid out on the very square the back image occupies, so they would cover it if they had one. Let callers set the back image, and show or remove an icon on either side of the edit field, each with a description for screen readers and an optional click action. Long input must not push the icons into the back image or the right button. Bars that use no icons must look as they do today.

EditTitleBar creates five children, and three of them are image views: leftImageView, leadIcon and endIcon. According to the header comment, the two existing setters style the edit field and the right button and attach listeners. Nothing there supplies a picture, so the back image is a touch target with nothing drawn in it, and leadIcon and endIcon take part in layout without ever showing anything.

Supplying pictures alone would not be enough. The comment in the leadIcon block says that leadIcon and endIcon copy the start, top and bottom ties of leftImageView, so all three share one 48pt square at the start edge. With pictures set, endIcon would be drawn over leadIcon, and both over the back image. Positions and setters therefore have to change together.

The natural place for the two icons is on either side of the edit field: leadIcon ends where the field starts, and endIcon starts where the field ends. In ConstraintLayout these are an endToStart tie and a startToEnd tie to centerEditText. Such ties refer to the sibling by id, so centerEditText needs one, and View.generateViewId() provides it without a resource file.

Giving the field an id has a side effect that I want to avoid. Android saves the state of a view only if the view has an id, so an EditText with an id starts to store its text in the saved instance state. A generated id is not stable across recreation either, so that saved text could later be handed to an unrelated view. I set isSaveEnabled to false on the field, which keeps its text out of the saved state, as it is for a field without an id.

I considered placing the icons inside the edit field, over its background. The field would then need extra padding so that the text does not run under them. A background drawable with padding of its own replaces the view's padding when it is set, so the result would depend on whether the caller sets the icons or the background first. Icons beside the field need no padding, and the order of calls does not matter.

Compound drawables on the field are another option, but they have no click listeners or content descriptions of their own. A clear button at the end of the field is an obvious use for endIcon, so I want real views there, and the class already has them.

The width cap is the other half of the work. The field's maxWidth is the screen width minus tmp1. In the example from the comment, on a 1080px-wide screen with tmp1 at 348px, that gives 732px. Centred, such a field runs from 174px to 906px. With tmp at 144px, an icon beside it would run from 30px to 174px, and the back image occupies 0 to 144px, so the two would overlap.

With an icon shown, I take twice tmp off the cap as well. The same example gives 1080 - 348 - 288 = 444px, so a full field runs from 318px to 762px. leadIcon then occupies 174px to 318px and endIcon 762px to 906px. That leaves 30px between leadIcon and the back image, and 30px between endIcon and a 144px button at the end of the bar.

I reserve the same room when only one icon is shown. The field is centred, so its two sides grow equally, and taking only one tmp off the cap would free just half an icon's width on the side that needs it. Moving the field off centre would recover some width, but it would also shift the text whenever an icon appears or disappears. The simpler rule keeps the field centred and costs nothing when there are no icons.

The cap now depends on which icons are visible, so it should be computed in one place. updateEditMaxWidth() checks the visibility of both icons and sets the cap. initView calls it once all the children are built, and every icon change calls it again. At construction both icons are GONE, the reserved room is 0, and the result is still 732px in the example. The call has to come after leadIcon and endIcon are assigned, because it reads both of them.

Both icons start as GONE, so they take no space and the bar looks the same until a caller supplies a picture. Passing a null drawable to setEditLeadIcon or setEditEndIcon hides that icon again, and the cap returns to the wider value if the other icon is hidden too. setEditBackImage is different: a null drawable only empties the image and leaves the view in place, because the listener on the back image is set separately and should survive a change of picture.

Clicks need some care as well. setOnClickListener makes a view clickable even when the listener is null, so a purely decorative icon would swallow touches. bindEditIcon therefore sets isClickable afterwards, according to whether a listener was given. The descriptions are optional, but they are set on every call, so a new picture never keeps the description of the previous one.

The new functions only add to the class, and I start their names with setEdit, as setEditTitleBar does. TitleBar probably has image setters of its own, so it still has to be checked that none of them has the same name and parameters. One limit remains: the cap is measured against the screen width, so in a bar much narrower than the screen a long text can still bring the items together. That is already true of the present formula, and I leave it alone.

A test should pin down the cap and the positions. With no icon set, maxWidth equals the screen width minus tmp1. After either icon is set, it is smaller by twice tmp, setting the second icon does not reduce it further, and clearing both restores the first value. A layout test with a long text should check that neither icon's bounds intersect those of the back image or the right button. Another should check that an icon without a listener is not clickable, and that it becomes clickable once one is given.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable title bar entirely in code. It has a back image at the start, a single-line
- * bold edit field centred in the bar, two more start-anchored icons and a square text button at
- * the end. initView creates and adds the five children. The two setter methods then style the edit
- * field and the right button and attach the click and text listeners. Because the children are
+ * bold edit field centred in the bar, an optional icon on each side of that field and a square
+ * text button at the end. initView creates and adds the five children. The two title bar setters
+ * then style the edit field and the right button and attach the click and text listeners. The back
+ * image and the two icons get their pictures from setters of their own. Because the children are
  * lateinit, initView must run before any setter. Sizes come from AdaptScreenUtils pt-to-pixel
  * conversions, recomputed on each read of tmp and tmp1.
  */
@@ -61,8 +62,10 @@
      */
     val tmp: Int get() = AdaptScreenUtils.pt2Px(48f)
     /**
-     * This 116pt value is the horizontal room kept free beside the edit field. For example, on a
-     * 1080px-wide screen where tmp1 is 348px, the field's maxWidth becomes 732px.
+     * This 116pt value is the horizontal room kept free beside the edit field for the back image
+     * and the right button. For example, on a 1080px-wide screen where tmp1 is 348px, the field's
+     * maxWidth becomes 732px while no icon is shown. With an icon beside the field, twice tmp is
+     * kept free as well: where tmp is 144px, maxWidth becomes 444px.
      */
     val tmp1: Int get() = AdaptScreenUtils.pt2Px(116f)
 
@@ -81,6 +84,10 @@
             }
         centerEditText =
             AppCompatEditText(mContext).apply {
+                // The icons are tied to the field by id. The id is generated anew each time, so
+                // the text must not be saved under it.
+                id = View.generateViewId()
+                isSaveEnabled = false
                 // The width is wrap-content and both start and right are tied to the parent, so
                 // the field is centred horizontally; the top and bottom ties centre it vertically.
                 layoutParams = ConstraintLayout.LayoutParams(
@@ -92,10 +99,9 @@
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                 }
-                // A single line plus the maxWidth cap below keeps long input from widening the
-                // field into the side items.
+                // A single line plus the cap from updateEditMaxWidth keeps long input from
+                // widening the field into the side items.
                 maxLines = 1
-                maxWidth = ScreenUtils.getScreenWidth() - tmp1
                 gravity = Gravity.CENTER
                 paint.isFakeBoldText = true
                 // These are the defaults until setEditTitleBar or setTitleBarWithColor replaces
@@ -105,13 +111,15 @@
             }
         leadIcon =
             AppCompatImageView(mContext).apply {
+                // Both icons stay hidden until a caller gives them a picture.
+                visibility = View.GONE
                 layoutParams = ConstraintLayout.LayoutParams(
                     tmp,
                     tmp
                 ).apply {
-                    // leadIcon and endIcon copy leftImageView's start, top and bottom ties, so as
-                    // built here all three occupy the same 48pt square at the start edge.
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    // leadIcon ends where the edit field starts, and endIcon starts where the
+                    // field ends, so both move with the field as it grows.
+                    endToStart = centerEditText.id
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 }
@@ -119,11 +127,12 @@
             }
         endIcon =
             AppCompatImageView(mContext).apply {
+                visibility = View.GONE
                 layoutParams = ConstraintLayout.LayoutParams(
                     tmp,
                     tmp
                 ).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    startToEnd = centerEditText.id
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 }
@@ -143,8 +152,10 @@
                 }
                 setPadding(tmp / 4, tmp / 4, tmp / 4, tmp / 4)
             }
-        // Add order decides drawing order: where bounds coincide, later children draw over earlier
-        // ones, so endIcon is drawn above leadIcon and leftImageView.
+        // This reads the visibility of both icons, so it has to wait until they are built.
+        updateEditMaxWidth()
+        // Add order decides drawing order only where bounds coincide. In a bar as wide as the
+        // screen, the width cap keeps the five children apart.
         addView(leftImageView)
         addView(centerEditText)
         addView(leadIcon)
@@ -243,4 +254,69 @@
     fun setRightPadding(horizontal: Int, vertical: Int) {
         rightTextView.setPadding(horizontal, vertical, horizontal, vertical)
     }
+
+    /**
+     * Sets the picture of the back image and the description that screen readers announce for it.
+     * A null drawable only empties the view; its place in the bar and its click listener stay.
+     */
+    fun setEditBackImage(
+        drawable: Drawable?,
+        description: CharSequence? = null
+    ) {
+        leftImageView.setImageDrawable(drawable)
+        leftImageView.contentDescription = description
+    }
+
+    /**
+     * Shows an icon directly before the edit field, or hides it when drawable is null. Without a
+     * listener the icon is decorative and does not take clicks.
+     */
+    fun setEditLeadIcon(
+        drawable: Drawable?,
+        description: CharSequence? = null,
+        listener: View.OnClickListener? = null
+    ) {
+        bindEditIcon(leadIcon, drawable, description, listener)
+    }
+
+    /**
+     * Shows an icon directly after the edit field, for example a clear button. It follows the same
+     * rules as setEditLeadIcon.
+     */
+    fun setEditEndIcon(
+        drawable: Drawable?,
+        description: CharSequence? = null,
+        listener: View.OnClickListener? = null
+    ) {
+        bindEditIcon(endIcon, drawable, description, listener)
+    }
+
+    /**
+     * Every call replaces the picture, the description and the listener together, so nothing is
+     * left over from an earlier icon.
+     */
+    private fun bindEditIcon(
+        icon: AppCompatImageView,
+        drawable: Drawable?,
+        description: CharSequence?,
+        listener: View.OnClickListener?
+    ) {
+        icon.setImageDrawable(drawable)
+        icon.contentDescription = description
+        icon.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        icon.isClickable = listener != null
+        icon.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        updateEditMaxWidth()
+    }
+
+    /**
+     * Caps the edit field so that the items beside it keep their room. The field is centred, so
+     * even a single icon needs its width reserved on both sides.
+     */
+    private fun updateEditMaxWidth() {
+        val iconShown = leadIcon.visibility == View.VISIBLE || endIcon.visibility == View.VISIBLE
+        val iconRoom = if (iconShown) tmp * 2 else 0
+        centerEditText.maxWidth = ScreenUtils.getScreenWidth() - tmp1 - iconRoom
+    }
 }
